On the notifications screen, every flip of the offers or blogs switch immediately sends a settings update and an analytics profile value. Someone who flips a switch back and forth sends one update per flip, even when it ends where it began. Please report only the state the user settles on: wait for a short pause after the last flip, send one update and one analytics value, and send nothing if the switch is back at the last state sent. Leaving the screen must not lose a change still waiting. The two switches must stay independent.

Both switches work the same way today. After the stored state is applied, each gets an anonymous checked-change listener, and that listener builds a `WCNotificationSettingsUpdate`, executes it, fills a `HashMap` with "On" or "Off" and passes it to `AnalyticsTrackerUtil.sendPeopleProfile`. Nothing stands between the touch and the send, so the number of updates equals the number of flips.

That is the wrong unit for a setting. What matters to the server and to the analytics profile is the state the user leaves the switch in, not the route taken to it. Take an offers switch that starts on and is flipped off, on, off in quick succession. The present listener executes three tasks of type 2, with false, true and false, and writes Off, On, Off under `NotificationEnabledForOffers`. Only the last of each carries information. If the user flips off and straight back on, two tasks and two profile values go out to describe no change at all.

The several updates may also overlap, depending on how the task class runs its work. I would have to check that class to know, and I do not rest the change on it. Sending a single update per settled state is worthwhile either way, and it makes the question much less important.

The approach I settle on is a small delay that restarts on every flip. When a switch changes, any waiting report for it is cancelled and a new one is posted 800 ms ahead on a `Handler`. When the wait runs out, the report reads the switch, compares it with the state last reported, and sends only if they differ. With the same three flips, one task goes out with false and type 2, and one profile value Off. With off and back on inside the wait, the comparison finds true against true and nothing is sent.

An alternative is to collect changes and send them only when the user leaves the screen. It is simpler, but a user who flips a switch and sits on the screen would have nothing saved for as long as they stay there, and a process that dies in that time would take the change with it. Another is to disable the switch while an update runs, but that needs a completion signal from the task, and the listeners here only call `execute()` and move on. The restarting delay needs neither and keeps the switch responsive.

The delay does open one gap: the user can flip a switch and press back before the wait ends. So the activity overrides `onPause` and runs both reports at once. Running a report first removes its own waiting callback, so the same state cannot be sent a second time when the delay would have ended. If nothing has changed since the last report, the comparison stops it, and a plain visit to the screen that touches nothing still sends nothing when it is left.

I declare `onPause` as public because `onCreate` in this class is public too, and a public override compiles whatever visibility the base activity gives the method. The reports run before `super.onPause()`, while the activity is still fully in place. The update task receives the activity as its context, as it does now, and a user who leaves straight after a flip can already put a running task in that position. If the task shows any window of its own, that is still worth checking, since a report sent from `onPause` always starts close to the end of the activity's visible life.

The two listeners differ in just two values, the notification type and the profile key. Adding the delay, the comparison and the flush to both copies would double the logic that has to stay right, so I move it into one inner class, `SwitchReporter`, created once per switch. Offers keeps type 2 with `NotificationEnabledForOffers` and blogs keeps type 1 with `NotificationEnabledForBlogs`. Those numbers and keys mean something outside this screen, so they must not move.

Each reporter holds its own last reported state and is its own `Runnable`. Cancelling a callback removes only that instance from the shared handler, so flipping offers and then blogs within the wait does not drop the offers change. Both go out, each at the end of its own wait. A single shared runnable would have needed flags for which switch was dirty, and it would have made one switch postpone the other.

The starting value of the last reported state comes from `button.isChecked()` in the constructor. That is right only because the reporter is built after `setChecked` has applied the stored value, so the order in `renderNotification` matters. Attaching the reporter after that point also keeps the existing rule that restoring the switch triggers nothing.

One consequence is that the reporter counts a state as reported as soon as the task is started, without knowing whether it succeeded. If an update fails, a user who quickly flips away and back will not cause a retry, whereas today those two flips would send two fresh updates. Flipping, pausing and flipping back does still send both. I accept that, because a real retry belongs with the code that sees the response, and this screen learns nothing about the outcome today either.

Nothing changes for the way the screen is opened. `SettingsActivity` starts it with a plain intent, and an existing test builds it with Robolectric through `setup()`. The class name stays, no extras are needed, and creating the screen sends nothing. A test that flips a switch and expects an update at once would have to advance the main looper past the delay or pause the activity first. The description at the top of the class says that each flip sends the setting, which stops being true, so it has to change as well.

Tests should pin down the timing from both sides. Three quick flips followed by the full wait give one update with the final state, and an even number of quick flips gives none. A flip followed by a pause gives one update immediately and no second one when the looper moves on. Flipping both switches within the wait gives one update of each type with the matching profile key, and opening and leaving the screen untouched gives no update at all.

@@ -1,12 +1,13 @@
 /*
  * An activity that lets the user switch offer and blog notifications on or off. Each switch starts
- * from the state stored in `StaticData`. Each flip sends the new setting through a
- * `WCNotificationSettingsUpdate` task and records it as an analytics profile value. The toolbar
- * shows a custom title and a back arrow.
+ * from the state stored in `StaticData`. Once a switch has rested for a moment, or the screen is
+ * left, a changed setting is sent through a `WCNotificationSettingsUpdate` task and recorded as an
+ * analytics profile value. The toolbar shows a custom title and a back arrow.
  */
 package com.ho.obino;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -28,6 +29,11 @@
     private TextView notificationsToolbarTitle;
     private Toolbar notificationsToolbar;
     private long userId;
+    // How long a switch must stay untouched before its state is reported.
+    private static final long SETTLE_DELAY_MS = 800;
+    private final Handler reportHandler = new Handler();
+    private SwitchReporter offersReporter;
+    private SwitchReporter blogsReporter;
 
 
     @Override
@@ -37,6 +43,14 @@
         StaticData staticData= new StaticData(this);
         userId=staticData.getUserId();
         renderNotification();
+    }
+
+    @Override
+    public void onPause() {
+        // A change still waiting for its delay is sent now, so leaving the screen does not lose it.
+        offersReporter.run();
+        blogsReporter.run();
+        super.onPause();
     }
 
     private void renderNotification() {
@@ -78,45 +92,55 @@
         // and an analytics event.
         offerButton.setOnCheckedChangeListener(null);
         offerButton.setChecked(staticData.isOffersOn());
-        offerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // notification type 2: offers
-                WCNotificationSettingsUpdate notificationSettingsUpdate=new WCNotificationSettingsUpdate(NotificationFragment.this,isChecked, 2);
-                notificationSettingsUpdate.execute();
-                HashMap<String,String> stringHashMap= new HashMap<String, String>();
-                AnalyticsTrackerInfo ATI= new AnalyticsTrackerInfo();
-                // The profile value is the string "On" or "Off", following the new switch state.
-                if(isChecked){
-                    stringHashMap.put("NotificationEnabledForOffers","On");
-                }else {
-                    stringHashMap.put("NotificationEnabledForOffers", "Off");
-                }
-                ATI.setProfileParameters(stringHashMap);
-                AnalyticsTrackerUtil.sendPeopleProfile(NotificationFragment.this,ATI);
-
-            }
-        });
+        // notification type 2: offers
+        offersReporter = new SwitchReporter(offerButton, 2, "NotificationEnabledForOffers");
+        offerButton.setOnCheckedChangeListener(offersReporter);
         // The same detach-then-restore order keeps the stored blog state from firing a request
         // when the screen opens.
         blogButton.setOnCheckedChangeListener(null);
         blogButton.setChecked(staticData.isBlogsOn());
-        blogButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // notification type 1: blogs
-                WCNotificationSettingsUpdate notificationSettingsUpdate=new WCNotificationSettingsUpdate(NotificationFragment.this,isChecked, 1);
-                notificationSettingsUpdate.execute();
-                HashMap<String,String> stringHashMap= new HashMap<String, String>();
-                AnalyticsTrackerInfo ATI= new AnalyticsTrackerInfo();
-                if(isChecked){
-                    stringHashMap.put("NotificationEnabledForBlogs","On");
-                }else {
-                    stringHashMap.put("NotificationEnabledForBlogs", "Off");
-                }
-                ATI.setProfileParameters(stringHashMap);
-                AnalyticsTrackerUtil.sendPeopleProfile(NotificationFragment.this,ATI);
+        // notification type 1: blogs
+        blogsReporter = new SwitchReporter(blogButton, 1, "NotificationEnabledForBlogs");
+        blogButton.setOnCheckedChangeListener(blogsReporter);
+    }
+
+    // Reports the state of one switch once the user has stopped flipping it. It must be created
+    // after the stored state is applied, because it takes that state as already reported.
+    private class SwitchReporter implements CompoundButton.OnCheckedChangeListener, Runnable {
+        private final CompoundButton button;
+        private final int notificationType;
+        private final String profileKey;
+        private boolean reportedState;
+
+        SwitchReporter(CompoundButton button, int notificationType, String profileKey) {
+            this.button = button;
+            this.notificationType = notificationType;
+            this.profileKey = profileKey;
+            this.reportedState = button.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every flip restarts the wait, so a quick series is reported at most once.
+            reportHandler.removeCallbacks(this);
+            reportHandler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            reportHandler.removeCallbacks(this);
+            boolean isChecked = button.isChecked();
+            if(isChecked == reportedState){
+                return;
             }
-        });
+            reportedState = isChecked;
+            new WCNotificationSettingsUpdate(NotificationFragment.this,isChecked, notificationType).execute();
+            HashMap<String,String> stringHashMap= new HashMap<String, String>();
+            AnalyticsTrackerInfo ATI= new AnalyticsTrackerInfo();
+            // The profile value is the string "On" or "Off", following the new switch state.
+            stringHashMap.put(profileKey, isChecked ? "On" : "Off");
+            ATI.setProfileParameters(stringHashMap);
+            AnalyticsTrackerUtil.sendPeopleProfile(NotificationFragment.this,ATI);
+        }
     }
 }
